FlagPairValue holds two flags and a result count, but offers no way to combine several of these values into one. Code that gathers partial results must unpack each field by hand, OR the flags and add the counts itself. A naive sum of two large counts silently wraps to a negative number. We want a built-in way to merge two values, or a whole collection, with clear rules: a flag is set if either side sets it, and counts add without wrapping. We also want simple questions answered directly: are there any results, is any flag set, are both set?

Today the class is a plain immutable holder. It has three final fields: `firstFlag`, `secondFlag` and `count`. It offers positional accessors, the named getters `getResultCount`, `isFirstFlag` and `isSecondFlag`, a `copy` and a `copyWithDefaults` that rebuild an instance field by field, and value-based equality. Nothing in it describes how two such values relate to each other. Yet the shape of the data, two booleans and a count of results, is exactly what several partial checks produce and what a caller wants to roll up into one summary.

Without help from the class, every caller that aggregates has to write the same three lines: OR the first flags, OR the second flags, add the counts. The count addition is the risky part. Java `int` arithmetic wraps silently, so two counts near `Integer.MAX_VALUE` sum to a negative number. A negative result count is nonsense, and it would also make any later "count greater than zero" check answer wrongly. Each caller doing it separately invites that bug and makes the combination rule inconsistent across the program.

So I want the class itself to own the combination rule. An instance method `merge` takes another value and returns a new one. Its flags are the logical OR of both sides and its count is the saturating sum. I compute the sum in `long` and clamp it to the `int` range before narrowing, so overflow pins at `Integer.MAX_VALUE`, and underflow likewise pins at `Integer.MIN_VALUE` in case some producer ever hands in negatives. The method always returns a fresh instance, which matches how `copy` already behaves. The existing fields stay final and untouched.

OR is the right rule for the flags because the class gives no hint of any other meaning. A flag reports that some condition was seen, and once any part has seen it, the whole has. AND would lose information, and a rule that prefers one side's flag would be arbitrary. Addition is the natural rule for a count of results.

To make merging a collection easy and well defined, I add a shared `EMPTY` constant with both flags false and a count of zero. It is the identity for `merge`: merging anything with it gives back an equal value. The static `mergeAll` folds an `Iterable` starting from `EMPTY`, so an empty collection yields a value equal to `EMPTY` rather than null. `Iterable` is in `java.lang`, so no import is needed. I could have reused `copyWithDefaults` with its flags bitmask to build results, but that method is about keeping or replacing single fields of one instance. Bending it into a two-operand combine would be harder to read than a direct constructor call.

I also add three small predicates, because they are what a caller usually asks right after merging. `hasResults` is true when `count > 0`, placed next to `getResultCount`. `anyFlagSet` and `bothFlagsSet` sit next to `isFirstFlag`. These only read the existing fields, so equality, hashing and the string form are unaffected. The existing getters and component methods keep their names and behaviour, so current callers compile and get the same values as before.

Here are some examples. Merging `(true, false, 3)` with `(false, true, 4)` gives `(true, true, 7)`, so `bothFlagsSet` is true and `hasResults` is true. Merging `(false, false, Integer.MAX_VALUE)` with `(false, false, 1)` by hand-written `int` addition gives a count of -2147483648. With the new method it gives 2147483647, and `hasResults` stays true. `mergeAll` over an empty list returns `EMPTY`, whose `anyFlagSet` and `hasResults` are both false.

There are a few edge cases to settle. Passing null to `merge`, or having a null element inside the iterable, throws a `NullPointerException` when the other value's fields are read. I mark the parameters `@NonNull` to state that contract rather than quietly treating null as empty. A value with a negative count, which the constructor does not forbid, merges by plain clamped addition, and `hasResults` reports false for it, as the `> 0` comparison says. `EMPTY` is a shared instance, but since the class is immutable, sharing it is safe.

Tests should pin down the following. The flag OR in all four combinations. Plain addition of small counts. Saturation at both ends of the `int` range. `merge` with `EMPTY` on either side returning a value equal to the original. `mergeAll` on an empty iterable and on a three-element list matching repeated `merge`. The three predicates at their boundaries: count zero versus one, and each single flag against both flags.

Nothing else has to change. No protocol or stored format is involved, because the merged value is an ordinary instance of the same class. The only visible additions for callers are `EMPTY`, `merge`, `mergeAll`, `hasResults`, `anyFlagSet` and `bothFlagsSet`. Everything that exists today keeps its signature and result.

@@ -12,6 +12,9 @@
     public final boolean firstFlag;
 
     public final boolean secondFlag;
+
+    // Both flags cleared and no results; merging any value with this one yields an equal value.
+    public static final FlagPairValue EMPTY = new FlagPairValue(false, false, 0);
 
     public FlagPairValue(boolean z, boolean z2, int i) {
         this.firstFlag = z;
@@ -33,6 +36,22 @@
         return new FlagPairValue(z, z2, i);
     }
 
+    // Combines two values: a flag is set if either side sets it, counts add and saturate
+    // at the int range instead of wrapping around.
+    @NonNull
+    public final FlagPairValue merge(@NonNull FlagPairValue other) {
+        long sum = (long) this.count + (long) other.count;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        return new FlagPairValue(
+                this.firstFlag || other.firstFlag,
+                this.secondFlag || other.secondFlag,
+                (int) sum);
+    }
+
     public final boolean component1() {
         return this.firstFlag;
     }
@@ -48,6 +67,16 @@
     @NonNull
     public final FlagPairValue copy(boolean z, boolean z2, int i) {
         return new FlagPairValue(z, z2, i);
+    }
+
+    // Folds all values with merge, starting from EMPTY; an empty iterable gives EMPTY.
+    @NonNull
+    public static FlagPairValue mergeAll(@NonNull Iterable<FlagPairValue> values) {
+        FlagPairValue result = EMPTY;
+        for (FlagPairValue value : values) {
+            result = result.merge(value);
+        }
+        return result;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -71,12 +100,24 @@
         return count;
     }
 
+    public final boolean hasResults() {
+        return count > 0;
+    }
+
     public final boolean isSecondFlag() {
         return secondFlag;
     }
 
     public final boolean isFirstFlag() {
         return firstFlag;
+    }
+
+    public final boolean anyFlagSet() {
+        return firstFlag || secondFlag;
+    }
+
+    public final boolean bothFlagsSet() {
+        return firstFlag && secondFlag;
     }
 
     public int hashCode() {
